A phone number typed or pasted into the login screen with grouping spaces or hyphens, such as 138 0000 0000, is checked and submitted with those characters included. Login should accept such numbers as the plain digits they stand for, leaving the password untouched.

attemptLogin reads the phone field's text verbatim and hands that same string to InputValidator.isPhoneValid. The comment above it says so outright: the text goes on exactly as typed, without trimming. Phone numbers are often copied from contacts or messages in grouped form, so the user can paste a correct number and still have separators travel with it. The validator probably expects a bare run of digits; its exact pattern is worth checking, but a separator has no meaning in the number either way.

I want to clean the value once, where it is read, so that the check and everything after it share one string. Cleaning only inside the validation condition would let the grouped text through to the request. Rewriting the field's content as the user types would also work, but it means moving the cursor around under their fingers, so I leave the visible text alone. A plain trim is too weak, since the separators sit in the middle.

With the present lines, "138 0000 0000" reaches isPhoneValid as those thirteen characters; afterwards it arrives as "13800000000". "138-0000-0000" gives the same result, and a number already typed without separators comes out identical. I test for both whitespace and space characters because Character.isWhitespace excludes the non-breaking space, which copied text can contain. Letters, a plus sign and other symbols stay in, so the validator still judges them; stripping every non-digit would quietly turn a typing mistake into a different number. Input made only of separators becomes an empty string and is judged as an empty phone would be.

The password must not get this treatment, because a space or hyphen there can be deliberate. The account chooser now receives the cleaned phone rather than the literal field text, so the remarks about typed text need rewording. Tests should pin down the grouped forms, the non-breaking space, a preserved letter, and a password containing a space that passes through unchanged.

@@ -103,10 +103,11 @@
     /**
      * Checks the phone first and the password second, stopping at the first failure so only one
      * row is flagged at a time. For example, an invalid phone with a valid password marks only the
-     * phone row and sends no request. The text is passed on exactly as typed, without trimming.
+     * phone row and sends no request. Spaces and hyphens are dropped from the phone before the
+     * check; the password is passed on exactly as typed, without trimming.
      */
     private void attemptLogin() {
-        final String phone = mUserNickname.getText().toString();
+        final String phone = stripPhoneSeparators(mUserNickname.getText().toString());
         final String pwd = mUserPwd.getText().toString();
         if (!InputValidator.isPhoneValid(phone)) {
             showInputError(mUserNickname, mNameLayout);
@@ -115,6 +116,22 @@
         } else {
             login(phone, pwd);
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens that group a phone number, so "138-0000-0000" is read as
+     * "13800000000". Any other character is kept and left for the validator to judge.
+     */
+    private static String stripPhoneSeparators(String input) {
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
     }
 
     /**
@@ -145,7 +162,7 @@
                             return;
                         }
                         // Exactly one account goes straight to the home screen. More than one
-                        // hands the list, plus the typed phone and password, to
+                        // hands the list, plus the submitted phone and password, to
                         // ChooseAccountActivity. An empty list matches neither branch and leaves
                         // the user on this screen.
                         if (bean.getAccount().size() == 1) {
